The password-change request writes its four fields in two places: the three-argument constructor and fromObject each assign currentPassword, newPassword and backupKey2 in their own lines. The masking rule in toString, which prints four asterisks for a set password and null for a missing one, is also written out twice with the same literal. A future field or a change to the mask has to be repeated in each copy, and copies can drift apart. Each of these rules should live in one place. The printed text, the constructor's behaviour and what fromObject copies must stay exactly as they are.

This class carries a secure password change: the current password, the new one, a SecurityKey kept in backupKey2, and an appCode that the constructor does not take. Two things in it repeat themselves. The constructor assigns currentPassword, newPassword and backupKey2 one by one, and fromObject assigns the same three plus appCode one by one from the other instance. In toString, the masking rule appears twice as an inline ternary, once per password, each with its own "****" literal.

The repetition is small but it sits on exactly the parts of this class that matter. The field writes decide what a copied request carries, and the mask decides what ends up in logs. The service already logs these requests with log.info("Sending " + request.toString()), so the mask is not cosmetic. If someone later changes the mask text or adds a fifth field and updates only one of the copies, the two passwords could be printed differently, or fromObject could quietly stop copying something the constructor sets.

For the field writes, I want a single private method that takes all four values and stores them, which I will call assign. The constructor calls it with its three arguments and null for appCode. fromObject casts as before and calls it with the other message's four fields. I considered having the constructor and fromObject go through the public setters instead. That does not work for backupKey2, which deliberately has no setter, and I do not want to add one, because the field comment says the constructor's key2 argument lands there and the field has no setter. A private method writes all four fields without widening the public surface. I also keep it private so that a subclass cannot override it and change what the constructor does.

Passing null for appCode from the constructor is safe. The field is already null at that point, so the explicit null changes nothing, and it matches the class comment that appCode stays null unless setAppCode or fromObject sets it. The existing comment in fromObject about copying all four fields, including appCode which the constructor never sets, stays true, so I keep it and move it just above the call.

For the mask, I add a private static constant holding "****" and a private static helper that returns that constant when the password is non-null and null otherwise. Both append calls in toString then use the helper. The comment that explains why a null prints as null and anything else as asterisks moves onto the helper, so it sits next to the rule it describes rather than between two appends. The short comment saying passwords are masked so they never end up in logs stays where it is.

While I am in toString I also replace StringBuffer with StringBuilder. The buffer is local and never shared, so its synchronisation buys nothing, and StringBuilder has the same append overloads. This matters for exact output. The helper returns a String, so append(String) is chosen, and a null String appends the four characters "null" on both classes. appCode is also a String and behaves the same way. The printed text therefore stays exactly as it is.

Two examples confirm that nothing visible changes. First, a message built with new CPCChangePasswordMessage("a", "b", key) and no appCode prints "CPCChangePasswordMessage[appCode = null currentPassword = **** newPassword = ****]" today. With the helper it prints the same string, because both passwords are non-null and map to the constant. Second, a message built with the no-argument constructor and then setAppCode("X") prints "CPCChangePasswordMessage[appCode = X currentPassword = null newPassword = null]" today. With the helper it prints the same, because a null password maps to null and append turns that into "null".

fromObject keeps its failure behaviour. The cast still comes first, so a foreign object still raises ClassCastException. A null argument still fails with a NullPointerException when the first field of msg is read, now as an argument to assign instead of in an assignment. Calling fromObject with the instance itself still copies each field onto itself. The serialized form does not change. The new constant is static, so it is not part of instance state, serialVersionUID stays as it is, and getRemoteId still returns it.

No caller needs to change. The three-argument constructor the service uses keeps its signature and its effect, and every public getter and setter is untouched. The no-argument constructor stays empty, which is probably what deserialisation or the messaging layer relies on.

A test should pin down the exact toString text for three cases: both passwords set, both null, and one of each. It should also check that the 3-argument constructor leaves getAppCode null and stores key2 in getBackupKey2. Finally, fromObject from a fully populated instance, including appCode, should yield equal values in all four getters.

@@ -12,6 +12,11 @@
 public class CPCChangePasswordMessage extends CPCRequestMessage implements ISecureMessage {
 
     private static final long serialVersionUID = -142157898916605136L;
+
+    /**
+     * Printed in place of any password that is set.
+     */
+    private static final String PASSWORD_MASK = "****";
 
     private String currentPassword;
 
@@ -28,9 +33,8 @@
     }
 
     public CPCChangePasswordMessage(String currentPassword, String newPassword, SecurityKey key2) {
-        this.currentPassword = currentPassword;
-        this.newPassword = newPassword;
-        this.backupKey2 = key2;
+        // appCode is not a constructor argument and stays null until set separately.
+        assign(currentPassword, newPassword, key2, null);
     }
 
     @Override
@@ -68,27 +72,41 @@
 
     @Override
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         buffer.append("CPCChangePasswordMessage[");
         // backupKey2 is left out of the text entirely.
         buffer.append("appCode = ").append(appCode);
         // passwords are masked so they never end up in logs
-        buffer.append(" currentPassword = ").append(currentPassword != null ? "****" : null);
-        // A null password prints as null and any other as four asterisks, so the output shows only
-        // whether each password is set, never its length.
-        buffer.append(" newPassword = ").append(newPassword != null ? "****" : null);
+        buffer.append(" currentPassword = ").append(mask(currentPassword));
+        buffer.append(" newPassword = ").append(mask(newPassword));
         buffer.append("]");
         return buffer.toString();
     }
 
     @Override
     public void fromObject(Object o) {
+        CPCChangePasswordMessage msg = (CPCChangePasswordMessage) o;
         // Copies all four fields, including appCode, which the constructor never sets.
-        CPCChangePasswordMessage msg = (CPCChangePasswordMessage) o;
-        this.currentPassword = msg.currentPassword;
-        this.newPassword = msg.newPassword;
-        this.backupKey2 = msg.backupKey2;
-        this.appCode = msg.appCode;
+        assign(msg.currentPassword, msg.newPassword, msg.backupKey2, msg.appCode);
+    }
+
+    /**
+     * The one place where all four fields are written together, shared by the constructor and
+     * fromObject.
+     */
+    private void assign(String currentPassword, String newPassword, SecurityKey backupKey2, String appCode) {
+        this.currentPassword = currentPassword;
+        this.newPassword = newPassword;
+        this.backupKey2 = backupKey2;
+        this.appCode = appCode;
+    }
+
+    /**
+     * A null password prints as null and any other as the mask, so the output shows only whether
+     * each password is set, never its length.
+     */
+    private static String mask(String password) {
+        return password != null ? PASSWORD_MASK : null;
     }
 
 }
